Every console prompt and every payslip line is written out by hand with its own run of spaces before the colon. There are six prompts, two of them identical copies in the MIS branch, and eight output lines. Keeping the colons aligned depends on counting spaces correctly in fourteen places, and adding or renaming a field means counting again. Net pay also recomputes the deduction product instead of using the total deduction already worked out. I want the prompting, the payslip printing and the net pay to each be stated once. The text on the console and every computed value must stay exactly as they are.

The program asks for six answers and prints eight result lines. Each prompt is a `System.out.print` of a literal such as "Enter your Name               : " followed by `s.nextLine()`. Each result is a `System.out.println` of a literal such as "Employee Name            : " joined to a value. When I count the literals, the layout turns out to be regular. Every prompt is "Enter your " plus a label, padded with spaces to 30 characters and then followed by ": ". Every payslip line is "Employee " plus a label, padded to 25 characters and then followed by ": " and the value. "Enter your Name" is 15 characters and carries 15 spaces. "Enter your Sub-Position Code" is 28 and carries 2. "Employee Total Deduction" is 24 and carries 1. "Employee NetPay" is 15 and carries 10. The rule holds for all fourteen literals.

The rule exists only as a coincidence of hand-typed spaces. The sub-position prompt appears twice, once under "011" and once under "012", with the print and the read copied. If someone changes one copy or adds a field, nothing keeps the columns together. This duplication is the real weakness I see in these lines. A second, smaller one sits in the pay arithmetic. `totalDeduc` is assigned `grossSalary*(incomeTax+SecurityTax)`, and then `netSalary` is assigned `grossSalary - (grossSalary*(incomeTax+SecurityTax))`. That writes the same product out a second time instead of subtracting the total it just computed.

My plan is two small private static helpers at the bottom of the class. `ask(Scanner s, String label)` prints `String.format("%-30s: ", "Enter your " + label)` and returns `s.nextLine()`. `show(String label, Object value)` prints `String.format("%-25s: %s", "Employee " + label, value)`. Each prompt then becomes one line such as `name = ask(s, "Name")`, and each payslip line becomes `show("Department", departmentCode)`. The width and the prefix live in one place, and the two MIS branches each shrink to one `ask` call. Net pay becomes `grossSalary - totalDeduc`.

The code suggests another route: pull the sub-position prompt out of the MIS cases and run one shared switch over all four sub-codes. I am not taking it. Each inner switch only accepts the codes for its own position. A programmer who types "012A" today gets no rate and keeps the raw text. A merged switch would make that programmer a System Analyst at 1000. That is a change in behaviour, not a refactor. Keeping the two inner switches and only folding the prompt-and-read pair leaves every matching decision exactly where it is.

I also considered building the padding into a constant-width label table, or using `printf` directly at each call site. Writing `printf` fourteen times would still repeat the format string fourteen times, which is the same duplication in a different form. The helpers are the smallest thing that states the layout once. I name the prefix inside the helper, so each call site passes only the part that differs.

The output must be character for character the same, so I checked the formatting. `%-30s` left-justifies and pads with spaces to at least 30 characters. All six prompt texts are at most 28 characters, so none overflows and each gets exactly the spaces it has today. The same holds for `%-25s`, where the longest label, "Employee Total Deduction", is 24. `%s` on a boxed `Float` calls `toString`, which is `Float.toString`, the same conversion string concatenation uses today. A gross of 16000 still prints as 16000.0. `%s` is not locale-sensitive for strings, so no decimal separator or case changes creep in. `System.out.print` is kept for prompts and `println` for result lines, so line breaks are unchanged.

Here is one concrete input. The first prompt today is the literal "Enter your Name               : ", which is 30 characters of text and padding, then ": ". Under the new lines, `ask(s, "Name")` formats "Enter your Name" to 30 characters and appends ": ", giving the identical string. For the sub-position under "011", the old literal "Enter your Sub-Position Code  : " and the new `ask(s, "Sub-Position Code")` both give 28 characters, two spaces, and ": ".

For the arithmetic, take an Accounting Cashier at 400 per hour working 40 hours with status SOD. Gross is 16000. `totalDeduc` is 16000 times 0.35, which is 5600. Today `netSalary` subtracts a fresh evaluation of the same float expression and gets 10400. Under the new line it subtracts `totalDeduc`, which holds that same float product, so it also gets 10400. Both forms compute identical float operations in the same order, so the result is bit-for-bit the same, not just approximately equal. The comment that says net pay subtracts "the same product" needs rewording to say it subtracts the deduction.

The order of reads must not move, because the console input is consumed line by line. Name, department and position are still read before the department switch. The sub-position is still read only inside the "011" and "012" cases. Hours are still read and parsed before gross is computed. The status code is still read before `s.close()`. `Float.parseFloat` still receives the raw line, so non-numeric hours still throw `NumberFormatException` at the same point. The comment above it stays true and stays beside that line.

Unknown codes still fall through every switch untouched. The printed department, position, sub-position and status are still whatever text remains in those variables. `subPosCode` still prints as a single space when no sub-position was asked. `show` prints `value` through `%s`, so a single space appears exactly as the concatenation showed it. Names that are empty still print as an empty value after the colon.

The test probably feeds a newline-joined list of answers into `ryan.main` and compares the captured console text. That means the visible output is the contract. A test should pin the full transcript for a MIS programmer path, which exercises the sub-position prompt. It should also pin a path with an unknown status, where net equals gross, and an unknown department, where the raw code is printed. Those three cover each helper and the deduction line.

Nothing public changes. `main` keeps its signature, the two helpers are private, and `Scanner` is already imported, so no new import is needed. The class grows by a few lines. Adding a field to the payslip becomes a single `show` call with no space counting.

@@ -20,14 +20,10 @@
         float hoursWorked=0, rph=0, grossSalary=0, netSalary=0;
         float incomeTax=0, SecurityTax=0,totalDeduc=0;
         
-        System.out.print("Enter your Name               : ");
-        name = s.nextLine();
-        
-        System.out.print("Enter your Department Code    : ");
-        departmentCode = s.nextLine();
-        
-        System.out.print("Enter your Position Code      : ");
-        positionCode = s.nextLine();
+        // Every prompt goes through ask, which pads the label to one width so the colons line up.
+        name = ask(s, "Name");
+        departmentCode = ask(s, "Department Code");
+        positionCode = ask(s, "Position Code");
         
         // An unknown department code matches no case and keeps its raw text, and so does an
         // unknown position code inside a known department.
@@ -70,8 +66,7 @@
                     
                     case "011":
                         positionCode = "Programmer";
-                        System.out.print("Enter your Sub-Position Code  : ");
-                        subPosCode = s.nextLine();
+                        subPosCode = ask(s, "Sub-Position Code");
                         // Sub-position codes are matched by exact text, so a lower-case code such
                         // as 011a matches neither case.
                         switch(subPosCode){
@@ -90,8 +85,7 @@
 
                     case "012":
                         positionCode = "Analyst";
-                        System.out.print("Enter your Sub-Position Code  : ");
-                        subPosCode = s.nextLine();
+                        subPosCode = ask(s, "Sub-Position Code");
                         switch(subPosCode){
 
                              case "012A":
@@ -107,16 +101,14 @@
                     break;
                 }
         }
-        System.out.print("Enter your Hours Worked       : ");
         // Float.parseFloat throws NumberFormatException on text that is not a number, which ends
         // the program here.
-        hoursWorked = Float.parseFloat(s.nextLine());
+        hoursWorked = Float.parseFloat(ask(s, "Hours Worked"));
         // Example: an Accounting Cashier at 400 per hour who works 40 hours earns a gross of
         // 16000.
         grossSalary = rph*hoursWorked;
         
-        System.out.print("Enter your Status Code        : ");
-        statusCode = s.nextLine();
+        statusCode = ask(s, "Status Code");
         // The scanner is closed only after the last line is read; closing it also closes
         // System.in.
         s.close();
@@ -141,21 +133,32 @@
         }
         // Example: status SOD takes 0.2 plus 0.15, so a gross of 16000 loses 5600 in deductions.
         totalDeduc = grossSalary*(incomeTax+SecurityTax);
-        // Net pay is gross minus the same product; for the example above, 16000 minus 5600 gives
-        // 10400.
-        netSalary = grossSalary - (grossSalary*(incomeTax+SecurityTax));
+        // Net pay is gross minus that total deduction; for the example above, 16000 minus 5600
+        // gives 10400.
+        netSalary = grossSalary - totalDeduc;
         
         System.out.println();
         System.out.println("////////////////////////////////////////////////////////////////////////////////////");
         System.out.println();
-        System.out.println("Employee Name            : "+name);
-        System.out.println("Employee Department      : "+departmentCode);
-        System.out.println("Employee Position        : "+positionCode);
-        System.out.println("Employee Sub-Position    : "+subPosCode);
-        System.out.println("Employee Status          : "+statusCode);
-        System.out.println("Employee GrossWage       : "+grossSalary);
-        System.out.println("Employee Total Deduction : "+totalDeduc);
-        System.out.println("Employee NetPay          : "+netSalary);
+        show("Name", name);
+        show("Department", departmentCode);
+        show("Position", positionCode);
+        show("Sub-Position", subPosCode);
+        show("Status", statusCode);
+        show("GrossWage", grossSalary);
+        show("Total Deduction", totalDeduc);
+        show("NetPay", netSalary);
         
     }
+
+    // Prints "Enter your " and the label padded to 30 characters, then ": ", and reads the answer.
+    private static String ask(Scanner s, String label){
+        System.out.print(String.format("%-30s: ", "Enter your " + label));
+        return s.nextLine();
+    }
+
+    // Prints "Employee " and the label padded to 25 characters, then ": " and the value.
+    private static void show(String label, Object value){
+        System.out.println(String.format("%-25s: %s", "Employee " + label, value));
+    }
 }
